The touch tests can only send single events, so every gesture is spelled out by hand. The zoom in the crop test never lifts its fingers, which leaves the view in the middle of a gesture when the picture is saved. Every event also reports a down time of 0 rather than the time its gesture began.

I want whole gestures to be easy to send: a one-finger drag in several steps, and a two-finger pinch that ends with both fingers lifted. Events should carry a real down time. I also want cases showing that a stepped drag moves a sticker just as one move does, and that a drag off the sticker leaves it where it was.

Today the `send` helper builds one MotionEvent from a list of (x, y) pairs and dispatches it to a target view. It raises the shared `time` by 20 ms per event, which keeps events in order. The first argument of `MotionEvent.obtain`, though, is a literal 0, so every event claims its gesture began at time 0. A real touch stream gives each event of a gesture the event time of that gesture's ACTION_DOWN. Code that measures how long a finger has been down, as gesture detectors commonly do for taps and long presses, sees a gap that grows with every event the test has sent so far. That is not what a device produces.

The second weakness is how gestures are written. The crop test opens a pinch with ACTION_DOWN and ACTION_POINTER_2_DOWN. It spreads the fingers with a hand-written loop over `d` from 55 to 125 and then stops. No ACTION_POINTER_2_UP and no ACTION_UP follow, so the save happens while the view still believes two fingers are on it. The drag in `stickerIsMergedWhereItStood` is a single ACTION_MOVE jump from (200,200) to (300,140). That never checks that a sticker follows a finger across several intermediate moves, which is how a real drag arrives.

The wanted outcome is a way to send complete gestures in one call, plus a real down time on every event. I keep `send` as the base. It is the one place that builds events, and its return value is already used by the tap test to check that the stickers view refuses a touch at (10,10).

For the down time I add a `downTime` field next to `time`. `send` first raises `time` by 20. If the action is ACTION_DOWN, it records that value as `downTime`, and it passes `downTime` and `time` to `obtain`. Pointer-down, move, pointer-up and up events all keep the value set by the last ACTION_DOWN, which matches the platform's rules. Take the tap test as an example. Under the present lines the DOWN goes out with down time 0 and event time 20, and the UP with 0 and 40. Under the new lines the DOWN carries 20 and 20, and the UP carries 20 and 40. The UP's press length is now 20 ms, no longer the test's whole elapsed time. For an isolated ACTION_DOWN, such as the one aimed at the stickers view at (10,10), down time and event time are equal, so nothing about that refusal check changes.

I considered deriving the down time from the event's own time inside `obtain`. That would be wrong for every move and up, which must point back to the start of their gesture. A field updated only on ACTION_DOWN is the smallest way to follow the rule. Because JUnit builds a fresh instance per test, the field starts at 0 in each test just as `time` does.

For whole gestures I add two private helpers beside `solid`. The first is `drag(target, x0, y0, x1, y1, steps)`. It sends ACTION_DOWN at the start, then `steps` ACTION_MOVE events at the points `x0 + (x1 - x0) * i / steps` and the matching y for i from 1 to `steps`, then ACTION_UP at the end point. The last move is exactly the end point, so the UP does not jump.

The second is `pinch(target, cx, cy, from, to, steps)`. It puts two fingers on a horizontal line through (cx, cy), half of `from` either side of the centre. It moves them apart or together in `steps` equal changes of the gap, lifts the second finger with ACTION_POINTER_2_UP, and lifts the first with ACTION_UP. I use the same deprecated ACTION_POINTER_2_DOWN style the file already relies on. The static import of MotionEvent's constants covers ACTION_POINTER_2_UP as well, and the second finger keeps pointer id 1 as `send` assigns it. If `steps` is 0, `half` keeps its starting value of `from / 2` and the fingers are simply put down and lifted.

I rewrite the crop test's gesture as `pinch(view, 200, 200, 100, 250, 8)`. The fingers start 100 apart at 150 and 250, exactly as before, and end 250 apart at 75 and 325, exactly as the old loop ended at d = 125. The midpoint stays at 200 throughout, so the zoom is still 2.5 about the centre. The visible part is still 400 / 2.5 = 160 px from 120 to 280, and both assertions stay as they are. The intermediate gaps change: the old loop went 110, 130 … 250, while the helper goes 118.75, 137.5 … 250. Only the end state matters to the crop, though. I rewrite the comment above the call so it describes the eight equal steps and the lifted fingers instead of the old loop.

Lifting the fingers before the save is the real improvement. Before, the save ran mid-gesture. Now it runs after the gesture is over, as it would when a user taps a save button. A zoom of 2.5 is probably inside the image view's allowed range, so a snap-back on release should not move the crop. That is an assumption about the image view, and the unchanged GREEN assertion at (0,0) is what pins it down.

The first new case, `stickerDraggedInStepsLandsWhereOneMoveWould`, repeats the setup of `stickerIsMergedWhereItStood`: an 800x800 white picture, no crop, a 40x40 red sticker. It then calls `drag(view, 200, 200, 300, 140, 5)`, which is five moves of (+20, -12). The sticker must end where the single move put it, so the same three pixels hold. (600,280) and (635,280) are red, and (645,280) is white. I also add a check at the sticker's old place. Its old centre in the view, (200,200), is (400,400) in the picture, and it must now be white. The old sticker covered 360 to 440 there, while the moved one covers 560 to 640 horizontally and 240 to 320 vertically, so that pixel is outside it. This catches a sticker that was copied or left behind rather than moved.

The second new case, `dragOffStickerLeavesItInPlace`, uses the same setup and drags from (10,10) to (110,10) in five steps. At half scale the sticker spans 180 to 220 in the view, so that path never touches it. After the save the sticker must still stand at the centre: (400,400) and (435,400) red, and (445,400) white, just past its right edge at 440. At zoom 1 the picture probably does not pan, so the mapping from view to picture stays at the plain factor of 2. If it did pan, this test would show it.

Neither new case changes any existing assertion. The tap test and the refusal check still send their events through `send` directly. The colour filter, frame and ImageUtils tests send no touch events at all, so the down time does not reach them. Apart from the crop test's gesture, the only thing these tests now do differently is report a real down time.

Finally, the class comment says `send` advances one clock by 20 ms per event. I extend it to say that each ACTION_DOWN sets the down time the rest of its gesture carries, and that the drag and pinch helpers send whole gestures in equal steps and lift every finger. Both statements are true of the new lines.

@@ -4,7 +4,8 @@
  * crop, frames and colour filters, plus two ImageUtils helpers. JUnit builds a fresh instance per
  * test, so every test gets new views, and setUp lays them out before any picture is set. The send
  * helper advances one shared clock by 20 ms per event so each gesture's events arrive in time
- * order.
+ * order; each ACTION_DOWN also sets the down time that the rest of its gesture carries. The drag
+ * and pinch helpers send whole gestures in equal steps and lift every finger at the end.
  */
 package com.calnoto.stickerlib;
 
@@ -39,6 +40,10 @@
      * Event time, raised 20 ms by each send.
      */
     private long time;
+    /**
+     * Time of the last ACTION_DOWN, the down time of every event in its gesture.
+     */
+    private long downTime;
 
     @Before
     public void setUp() {
@@ -69,6 +74,37 @@
         // 640.
         assertEquals(RED, merged.getPixel(635, 280));
         assertEquals(WHITE, merged.getPixel(645, 280));
+    }
+
+    @Test
+    public void stickerDraggedInStepsLandsWhereOneMoveWould() {
+        setPicture(solid(800, 800, WHITE));
+        editor.setCropp(false);
+        editor.addImageSticker(new BitmapDrawable(context.getResources(), solid(40, 40, RED)));
+        // Five moves of (+20, -12) each add up to the (+100, -60) of stickerIsMergedWhereItStood.
+        drag(view, 200, 200, 300, 140, 5);
+        editor.saveStickersToBitmap();
+        Bitmap merged = picture();
+        assertEquals(RED, merged.getPixel(600, 280));
+        assertEquals(RED, merged.getPixel(635, 280));
+        assertEquals(WHITE, merged.getPixel(645, 280));
+        // The sticker's old centre, (200,200) shown or (400,400) in the picture, is clear again.
+        assertEquals(WHITE, merged.getPixel(400, 400));
+    }
+
+    @Test
+    public void dragOffStickerLeavesItInPlace() {
+        setPicture(solid(800, 800, WHITE));
+        editor.setCropp(false);
+        editor.addImageSticker(new BitmapDrawable(context.getResources(), solid(40, 40, RED)));
+        // (10,10) to (110,10) never touches the sticker, which spans 180 to 220 in the view.
+        drag(view, 10, 10, 110, 10, 5);
+        editor.saveStickersToBitmap();
+        Bitmap merged = picture();
+        // The sticker still stands at the view centre: (400,400) in the picture, 80 px wide.
+        assertEquals(RED, merged.getPixel(400, 400));
+        assertEquals(RED, merged.getPixel(435, 400));
+        assertEquals(WHITE, merged.getPixel(445, 400));
     }
 
     @Test
@@ -90,14 +126,10 @@
         // The red corner marks the picture's top-left pixel.
         photo.setPixel(0, 0, RED);
         setPicture(photo);
-        // Fingers 100 apart spread to 250 round the centre: a zoom of 2.5.
-        send(view, ACTION_DOWN, 150, 200);
-        send(view, ACTION_POINTER_2_DOWN, 150, 200, 250, 200);
-        // Eight moves keep the midpoint at 200 while the gap grows 110, 130 … 250, so the zoom
-        // stays centred.
-        for (int d = 55; d <= 125; d += 10) {
-            send(view, ACTION_MOVE, 200 - d, 200, 200 + d, 200);
-        }
+        // Fingers 100 apart spread to 250 round the centre: a zoom of 2.5. Eight equal moves keep
+        // the midpoint at 200, so the zoom stays centred, and both fingers are lifted before the
+        // save.
+        pinch(view, 200, 200, 100, 250, 8);
         editor.setCropp(false);
         editor.saveStickersToBitmap();
         // Uncropped, the full picture is kept and the red corner is still at (0,0).
@@ -176,6 +208,30 @@
         return bitmap;
     }
 
+    // One finger goes down at (x0, y0), moves to (x1, y1) in `steps` equal moves, and is lifted
+    // there.
+    private void drag(View target, float x0, float y0, float x1, float y1, int steps) {
+        send(target, ACTION_DOWN, x0, y0);
+        for (int i = 1; i <= steps; i++) {
+            send(target, ACTION_MOVE, x0 + (x1 - x0) * i / steps, y0 + (y1 - y0) * i / steps);
+        }
+        send(target, ACTION_UP, x1, y1);
+    }
+
+    // Two fingers on a horizontal line about (cx, cy) go from gap `from` to gap `to` in `steps`
+    // equal moves; the second finger is lifted first, then the first.
+    private void pinch(View target, float cx, float cy, float from, float to, int steps) {
+        float half = from / 2;
+        send(target, ACTION_DOWN, cx - half, cy);
+        send(target, ACTION_POINTER_2_DOWN, cx - half, cy, cx + half, cy);
+        for (int i = 1; i <= steps; i++) {
+            half = (from + (to - from) * i / steps) / 2;
+            send(target, ACTION_MOVE, cx - half, cy, cx + half, cy);
+        }
+        send(target, ACTION_POINTER_2_UP, cx - half, cy, cx + half, cy);
+        send(target, ACTION_UP, cx - half, cy);
+    }
+
     // One pointer per (x, y) pair.
     private boolean send(View target, int action, float... xy) {
         // xy.length / 2 pointers; an odd trailing value is dropped.
@@ -188,9 +244,14 @@
             coords[i].x = xy[2 * i];
             coords[i].y = xy[2 * i + 1];
         }
+        time += 20;
+        // An ACTION_DOWN starts a gesture; every later event carries its time as the down time.
+        if (action == ACTION_DOWN) {
+            downTime = time;
+        }
         // The return value tells whether the target took the event; pointer ids 0..n-1 keep each
         // finger apart across events.
-        return target.dispatchTouchEvent(MotionEvent.obtain(0, time += 20, action, ids.length, ids, coords,
+        return target.dispatchTouchEvent(MotionEvent.obtain(downTime, time, action, ids.length, ids, coords,
                 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0));
     }
 }
